The tests for which rows a lookup requests from its missing-item handler each carry their own copy of the code that records the request and waits for it. The test for the scrolled lookup also builds its viewport inline and covers two unrelated behaviours, so a failure in the first hides the second. Keep the waiting and recording in one place and the scrolled set-up out of the test body. Report the partly loaded and fully loaded cases as separate tests. Every existing check, expected value and timeout must stay as it is.

Two tests need to know which range a lookup asks its missing-item handler for, and both build that knowledge by hand. Each declares a `CountDownLatch(1)`, a nullable `range` variable and a handler that stores `it`, counts the latch down and answers with an empty list. Each then ends with the same five-second wait before comparing. Only the wrapper and the expected range differ, so the shared steps hide the interesting part of each test.

The copies also explain themselves unevenly. The placeholder test has a comment saying the handler may be called after `setVisibleItemsAsync` returns, which is why there is a latch at all. The scrolled test uses the same latch without a word. Anyone adjusting the timeout or the recording has to find both places and keep them alike.

The scrolled test has a second problem. It declares a local function `scrolled` and then runs two scenarios: a separate `partial` lookup with one real item out of 60, and the shared `lookup` filled with 60 items. The second scenario uses nothing from the first except that local function. If the wait or the row comparison for the partial lookup fails, the method stops there and the full lookup is never exercised. The long test name joined by a comma says as much.

I put the recording into a small private class, `MissingItemProbe`, which installs the handler on the wrapper it is given and offers `awaitRange()`. Installing it in the initialiser means a test cannot create the probe and forget to connect it. The class takes a `LookupImplWrapper`, because that is what both tests use. The explanation of the latch moves there too, so it covers both uses.

A plainer option is one function that sets the items, waits and returns the range. I decide against it because the placeholder test checks the 60 rows and the dummy item between setting the items and waiting. Folding everything into one call would move those checks after the handler has been asked, and its empty answer may by then have some effect on the lookup. With the probe the order stays the same: install the handler, set the items, check the rows, then wait.

Another option is to complete a future with the range. That would shorten the class, but it would keep the first range, whereas the present handler overwrites `range` on every call. The tests do not say how often the handler may be called, so I keep the latch and the variable exactly as they work today. The write still happens before the count down, and the read still follows the wait, so the recorded value is visible to the waiting thread.

Concrete values show that nothing shifts. In the placeholder test, two real items out of 60 must lead to a request for `0 until 50`. Today the test waits on the latch and compares that range with `range`; afterwards it compares the same range with what `awaitRange()` returns, and the wait happens inside that call. In the scrolled case the cell height is 10 and the view position is y 200, so the first visible row is 20. Both forms compare 20 with the `first` of the recorded range. If the handler is never called, both forms fail on the latch assertion after five seconds, before any range is compared.

The viewport set-up becomes a private member that keeps the name `scrolled` and the same body, so `scrolled(partial)` and `scrolled(lookup)` need no change. Its comment about pixel sizes goes with it, since both scenarios depend on row 20 being at the top. Its parameter has the same name as the class's `lookup` field, but the parameter wins inside the function, so it still scrolls the lookup it is handed.

With that function shared, the two scenarios can be separate tests. The partly loaded one keeps its own lookup and the wrapper built with false. The fully loaded one starts by filling the shared lookup and scrolling it, and needs no probe because it never waits for a query. Anyone reading test reports will notice one more test and the old combined name replaced by two shorter ones. The comment on `lookupWrapper` refers to "the last test" as the one that builds a wrapper with false, which stops being true after the split, so it has to point at the partly loaded test instead.

No new test is needed to pin this down, because the existing assertions are the measure. The range of the first page, the first visible row and the latch check must all survive with the same values. I leave the other handlers in the file alone unless they record a range and wait for it, since a probe that always answers with an empty list would not suit them.

@@ -47,7 +47,7 @@
     { items -> resolvedPromise(items.map { LookupElement(it.shortText) }) },
     { elements -> resolvedPromise(elements.map { CompletionItem(it.lookupString) }) })
   /**
-   * Built with true; the last test also builds a wrapper with false, and the two read the scroll
+   * Built with true; the partly loaded test also builds one with false, and the two read the scroll
    * state differently.
    */
   private val lookupWrapper = LookupImplWrapper(lookup, true)
@@ -73,6 +73,37 @@
    */
   private fun LookupImpl.strings() = items.map { it.lookupString }
   private fun CustomLookupModel.strings() = items.value?.lookupItems?.map { it.shortText }
+
+  /**
+   * Installs a missing-item handler that answers with an empty list and records the range it was
+   * asked for. The handler may be called after setVisibleItemsAsync returns, hence the latch with
+   * a timeout.
+   */
+  private class MissingItemProbe(wrapper: LookupImplWrapper) {
+    private val asked = CountDownLatch(1)
+    private var range: IntRange? = null
+
+    init {
+      wrapper.setMissingItemHandler { range = it; asked.countDown(); resolvedPromise(emptyList<LookupElement>()) }
+    }
+
+    fun awaitRange(): IntRange? {
+      assertTrue(asked.await(5, TimeUnit.SECONDS))
+      return range
+    }
+  }
+
+  /**
+   * Rows are 10 px and the viewport is 50 px tall over a 600 px list of 60 rows, scrolled to y 200,
+   * so the first visible row is 200 / 10 = 20.
+   */
+  private fun scrolled(lookup: LookupImpl) = JViewport().apply {
+    lookup.list.fixedCellHeight = 10
+    view = lookup.list
+    setSize(100, 50)
+    lookup.list.setSize(100, 600)
+    viewPosition = Point(0, 200)
+  }
 
   @Test
   fun `lookup and model stay in step both ways`() {
@@ -243,45 +274,31 @@
 
   @Test
   fun `placeholders shown in the lookup ask the handler for the first page`() {
-    // The handler may be called after setVisibleItemsAsync returns, hence the latch with a
-    // timeout.
-    val asked = CountDownLatch(1)
-    var range: IntRange? = null
-    lookupWrapper.setMissingItemHandler { range = it; asked.countDown(); resolvedPromise(emptyList<LookupElement>()) }
+    val probe = MissingItemProbe(lookupWrapper)
     // Two real items out of a total of 60: the lookup is filled to 60 rows, the rest with its
     // dummy item, and the handler is asked for the first 50 rows.
     edt { lookupWrapper.setVisibleItemsAsync(listOf(LookupElement("a"), LookupElement("b")), 60) }
     assertEquals(60, lookup.items.size)
     assertTrue(lookup.items[2] === lookup.dummyItem)
-    assertTrue(asked.await(5, TimeUnit.SECONDS))
-    assertEquals(0 until 50, range)
-  }
-
-  @Test
-  fun `a partly loaded lookup asks from its first visible row, a full one keeps the selection absolute`() {
-    // Rows are 10 px and the viewport is 50 px tall over a 600 px list of 60 rows, scrolled to y
-    // 200, so the first visible row is 200 / 10 = 20.
-    fun scrolled(lookup: LookupImpl) = JViewport().apply {
-      lookup.list.fixedCellHeight = 10
-      view = lookup.list
-      setSize(100, 50)
-      lookup.list.setSize(100, 600)
-      viewPosition = Point(0, 200)
-    }
+    assertEquals(0 until 50, probe.awaitRange())
+  }
+
+  @Test
+  fun `a partly loaded lookup asks from its first visible row`() {
     val partial = LookupImpl()
-    val asked = CountDownLatch(1)
-    var range: IntRange? = null
     // Built with false, unlike lookupWrapper; with one real item out of 60, it asks from row 20,
     // the first visible one.
     val partialWrapper = LookupImplWrapper(partial, false)
-    partialWrapper.setMissingItemHandler { range = it; asked.countDown(); resolvedPromise(emptyList<LookupElement>()) }
+    val probe = MissingItemProbe(partialWrapper)
     edt {
       scrolled(partial)
       partialWrapper.setVisibleItemsAsync(listOf(LookupElement("a")), 60)
     }
-    assertTrue(asked.await(5, TimeUnit.SECONDS))
-    assertEquals(20, range?.first)
-
+    assertEquals(20, probe.awaitRange()?.first)
+  }
+
+  @Test
+  fun `a fully loaded lookup keeps the selection absolute while scrolled`() {
     edt {
       lookup.setItems((0 until 60).map { LookupElement("i$it") }, 60)
       scrolled(lookup)
